When an admin logs in and then rotates the device, or the activity is recreated for any other reason, the start screen comes back empty. The login form was already taken away and the grid of the admin's apps is not rebuilt, so there is nothing to tap and no way back except logging in again from scratch. The apps the admin was looking at should stay on screen across such a recreation, exactly as they were after the login. A screen that was still showing the login should behave as it does today.

Right now the apps grid exists only as a side effect of `didLogin`. That method builds it only when the login reply in `responseData` says `response` is "1". It removes the fragment tagged "LoginFragment", sets a two-column `GridLayoutManager` on `R.id.appsList`, fills it with a `BizGridAdapter` built from `responseData.optJSONArray("apps")`, and makes the list visible. None of that is remembered anywhere the activity can get back to after it is recreated.

`onCreate` only opens the login when `savedInstanceState == null`. That is right for the login itself, because the fragment manager restores a LoginFragment that was still attached. After a successful login, though, the fragment has been removed, so nothing comes back. `setContentView(R.layout.admin_preview)` inflates a fresh `appsList`. Since the code has to switch it to `View.VISIBLE`, it probably starts hidden, and in any case it has no layout manager or adapter. `responseData` is a plain field, so it is null in the new instance. The result is a blank screen.

Take a concrete case. The admin logs in and the reply carries an "apps" array with two entries, so the grid shows two tiles. Then the admin rotates the phone. Today the new instance gets a non-null bundle and skips `openFragment`. It finds no LoginFragment to restore and never touches `appsList`, so the screen is empty. With the change, the bundle says the grid was shown and holds the array's JSON text. `onCreate` parses it back into a `JSONArray` and rebuilds the same two-tile grid with the same tap handler that opens `MyApp`.

The second case is a rotation while the login form is still up, including after a refused login or a password reminder. The saved flag is false, `onCreate` does nothing beyond what it does today, and the fragment manager brings the LoginFragment back as before.

To get there, I pull the grid-building lines out of `didLogin` into a private method that takes the apps array. That method records two things: that the grid is shown, and which array it showed. `didLogin` calls it with `responseData.optJSONArray("apps")`, so the login path builds exactly the grid it builds now. The session keys and the category table update stay in `didLogin` and run only at login. The sessions are stored by `appHelpers.setSession` and outlive the activity, and the category table is probably persistent too, so a recreated screen needs neither redone. An `onSaveInstanceState` override then writes the flag and, when there is one, the array's string form into the bundle.

One alternative the code seems to invite is saving `responseData` itself and calling `didLogin` again on restore. I don't want that. `responseData` also holds the reply to a password reminder, so after a reminder it may well carry `response` "1" without any apps. Replaying `didLogin` would then show an empty grid in place of the login. It would also rewrite the session keys the reply carries and the category table for no reason. Another option is deciding in `onSaveInstanceState` by checking whether `appsList` is visible. That ties the saved state to a view property and still needs the array from somewhere. An explicit flag plus the array the grid was built from says exactly what was on screen.

The flag and the array are kept separately because `optJSONArray("apps")` can be null when the reply has no such key. Today that null goes straight into `adminManager.getBizListFromJson`, and I want a restore to pass the same value. So the array string is saved only when the array exists. On restore, a missing string becomes null again rather than an empty array, and whatever `getBizListFromJson` does with null today it will still do.

Parsing the saved text needs `new JSONArray(String)`, which throws `JSONException`, so the imports gain `JSONArray` and `JSONException` next to the existing `JSONObject`. The text came from `JSONArray.toString()`, so a parse failure should not happen. If it does, I log it the way `openFragment` logs a missing screen and open the LoginFragment, so the admin is never left on an empty screen. The same `openFragment("LoginFragment", false, 0, 0, 0, 0)` call is what `onCreate` uses for a first start.

Some things stay as they are. `responseData` is still null in a recreated instance, just as today, and the login flow that reads it is unaffected. The test's expectations about `responseData` hold: it is set only by the login or password reminder reply and it still carries the "apps" array. `onActivityResult` and `onBackPressed` are untouched. The apps array travels in the saved-state bundle, which has a size limit. An admin's list of apps is probably a modest amount of JSON, far below it, so I keep it as one string instead of inventing a persistent store.

A test should pin down three behaviours. First, after a successful login, recreating the activity keeps `appsList` visible with an adapter holding as many items as the reply's "apps" array. Second, recreating before or after a failed login shows the LoginFragment and leaves the grid hidden. Third, a reply without "apps" still restores to the same state a fresh login with that reply produces.

@@ -16,6 +16,8 @@
 
 import devTools.appHelpers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,12 @@
     public JSONObject responseData;
     /** Set by a fragment that used up the back press (one press). */
     public boolean fragmentPreventBack = false;
+    /** Whether the apps grid is on show instead of the login; kept with the saved state. */
+    private boolean appsShown = false;
+    /** The apps the grid was built from, kept with the saved state so the grid survives a recreation. */
+    private JSONArray shownApps;
+    private static final String STATE_APPS_SHOWN = "appsShown";
+    private static final String STATE_APPS = "apps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,17 @@
         // a password login unless a login reply said the account signs in with an access code
         if (appHelpers.getSession("appManagerSSO", this).isEmpty()) appHelpers.setSession("appManagerSSO", "0", this);
         if (savedInstanceState == null) openFragment("LoginFragment", false, 0, 0, 0, 0);
+        else if (savedInstanceState.getBoolean(STATE_APPS_SHOWN)) restoreApps(savedInstanceState.getString(STATE_APPS));
+    }
+
+    /** Shows again the apps grid that was on show before the activity was recreated; unreadable, the login instead. */
+    private void restoreApps(String apps) {
+        try {
+            showApps(apps == null ? null : new JSONArray(apps));
+        } catch (JSONException e) {
+            Log.w("error", "no saved apps");
+            openFragment("LoginFragment", false, 0, 0, 0, 0);
+        }
     }
 
     /** Shows the screen com.lormeDex.pageID with the given animations; a screen that isn't there is only logged. */
@@ -62,9 +81,16 @@
 
         Fragment login = getSupportFragmentManager().findFragmentByTag("LoginFragment");
         if (login != null) getSupportFragmentManager().beginTransaction().remove(login).commitAllowingStateLoss();
+        showApps(responseData.optJSONArray("apps"));
+    }
+
+    /** Fills the apps grid (two columns) and shows it; a tap on an app manages it in MyApp. */
+    private void showApps(JSONArray appsJson) {
+        shownApps = appsJson;
+        appsShown = true;
         RecyclerView apps = findViewById(R.id.appsList);
         apps.setLayoutManager(new GridLayoutManager(this, 2));
-        apps.setAdapter(new BizGridAdapter(this, adminManager.getBizListFromJson(responseData.optJSONArray("apps")),
+        apps.setAdapter(new BizGridAdapter(this, adminManager.getBizListFromJson(appsJson),
                 app -> startActivityForResult(new Intent(this, MyApp.class).putExtra("app_data", app), 0)));
         apps.setVisibility(View.VISIBLE);
     }
@@ -79,6 +105,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPS_SHOWN, appsShown);
+        if (shownApps != null) outState.putString(STATE_APPS, shownApps.toString());
+    }
+
+    @Override
     public void onBackPressed() {
         for (Fragment fragment : getSupportFragmentManager().getFragments())
             if (fragment instanceof OnBackPressedListener) ((OnBackPressedListener) fragment).doBack();
